The flat node view loses track of interfaces once a node is in the tree. An interface that is added later never appears under its node, and one that is deleted stays on screen. Deleting a node also leaves lookup entries for its interfaces pointing at tree entries that are gone. The view should follow such changes: a new interface shows up once under its node if that node is in the tree, a deleted one disappears, and deleting a node leaves nothing of its interfaces behind. Otherwise users manage interfaces from an outdated picture.

The tree gets its interfaces in one place only. When a node is added, addNodeImpl goes through the interface keys and, for each whose owning node id equals the node's id, builds a tree entry, stores it in pkToTreeNode under an InterfaceID and inserts it below the node. After that moment nothing maintains those entries. addInterfaceImpl and deleteInterfaceImpl both have a body that is just a "do nothing" comment, and the Javadoc on the first justifies this by saying interfaces come in with their node. That holds only for interfaces that already exist when the node is added.

Deletion of a node has a related gap. deleteNodeImpl removes the NodeID key and detaches the node, which takes the whole branch out of the tree, but the InterfaceID keys of the children stay in pkToTreeNode. Each leftover key still maps to an entry hanging off a detached branch, so a lookup by that key can return something that is no longer displayed. I see this as the same fault as the empty methods: the interface part of the view is filled once and then forgotten.

Take node 7 with interfaces 70 and 71. If interface 72 is added to node 7 later, addInterfaceImpl returns without doing anything and the branch still shows two entries; with the new body it finds node 7 through the owning node id and inserts 72 below it. If 71 is deleted, today it remains both in the tree and in the map; afterwards it is gone from both. If node 7 itself is deleted, today the keys for 70 and 71 survive; afterwards they go along with the key for 7.

One way to handle a new interface would be to delete its node and add it again, since addNodeImpl already collects everything. I decide against it, because that replaces the node's tree entry and would probably collapse the branch and drop the selection for what is a one-row change. Inserting or removing the single entry is smaller. The creation of an interface entry then has two callers, so I move it into one private method, so that the late path and the node path store the same key and use the same sorted object.

Order of calls matters, because I do not want to assume how the base class sequences them. If an interface is announced before its node, the owner is not in the map, so addInterfaceImpl leaves it alone and addNodeImpl picks it up later. If it is announced after addNodeImpl has already inserted it, the InterfaceID is in the map and the method returns, so there is no duplicate row. That check is also why the leftover keys have to go: a stale key would make a genuinely missing interface look present.

On the delete side, deleteInterfaceImpl works from the map alone and does not ask the cache, since the interface may already be gone from there. An unknown interface gives null and is ignored, which also covers interfaces deleted after their node. It checks for a parent before removeNodeFromParent, following the same rule deleteNodeImpl uses for nodes.

For the node's children I ask getCoreObject for each child's key and remove that. It gives an InterfaceID for an interface entry, so the key matches the stored one, and walking the children avoids scanning the cache, where the interfaces may no longer be listed. The loop changes only the map, not the child list, so indexing is safe. addInterfaceImpl does read the owner from the cache, so the interface has to be cached by the time it is called; that is probably so, as addNodeImpl relies on the same lookup, but it is worth checking.

ManageNodesPane builds this model from a context and a root node, and that call is unaffected. Tests should pin down a late interface appearing once even when announced twice, an interface whose node is absent being ignored, a deleted interface vanishing from tree and lookup, and a deleted node leaving no interface lookups behind.

@@ -45,26 +45,46 @@
 			// Scans all cached interfaces and keeps those whose owning node id equals this node's
 			// id.
 			if (cache.getInterfaceNodeId(interfacePK).equals(nodePK.getId())) {
-				SortedTreeModelObject interfaceObject = new SortedTreeModelObject(interfacePK,
-						cache.getInterfaceName(interfacePK), ctx, sort);
-				DefaultMutableTreeNode interfaceNode = new DefaultMutableTreeNode(interfaceObject);
-				pkToTreeNode.put(new InterfaceID(interfacePK.getId()), interfaceNode);
-				insertNodeInto(interfaceNode, ccNodeNode);
+				insertInterfaceUnder(interfacePK, ccNodeNode);
 			}
 		}
 	}
 
 	/**
-	 * Interfaces are added with their node in addNodeImpl, so there is nothing to do here.
+	 * Adds an interface that turns up after its node. Interfaces known when the node is added
+	 * are already inserted by addNodeImpl and are left alone here.
 	 */
 	@Override
 	protected void addInterfaceImpl(final InterfacePK interfacePK) {
-		// do nothing
+		if (pkToTreeNode.get(new InterfaceID(interfacePK.getId())) != null) {
+			return;
+		}
+		Integer nodeID = cache.getInterfaceNodeId(interfacePK);
+		DefaultMutableTreeNode ccNodeNode =
+			(DefaultMutableTreeNode)pkToTreeNode.get(new NodeID(nodeID));
+		// Without its node in the tree the interface has no place yet; addNodeImpl will pick it up.
+		if (ccNodeNode != null) {
+			insertInterfaceUnder(interfacePK, ccNodeNode);
+		}
+	}
+
+	private void insertInterfaceUnder(final InterfacePK interfacePK,
+			final DefaultMutableTreeNode ccNodeNode) {
+		SortedTreeModelObject interfaceObject = new SortedTreeModelObject(interfacePK,
+				cache.getInterfaceName(interfacePK), ctx, sort);
+		DefaultMutableTreeNode interfaceNode = new DefaultMutableTreeNode(interfaceObject);
+		pkToTreeNode.put(new InterfaceID(interfacePK.getId()), interfaceNode);
+		insertNodeInto(interfaceNode, ccNodeNode);
 	}
 
 	@Override
 	protected void deleteInterfaceImpl(final InterfacePK interfacePK) {
-		// do nothing
+		DefaultMutableTreeNode interfaceNode =
+			(DefaultMutableTreeNode)pkToTreeNode.remove(new InterfaceID(interfacePK.getId()));
+		// The interface is unknown here if its node was never added or is already deleted.
+		if (interfaceNode != null && interfaceNode.getParent() != null) {
+			removeNodeFromParent(interfaceNode);
+		}
 	}
 
 	@Override
@@ -77,6 +97,12 @@
 			return;
 		}
 		pkToTreeNode.remove(new NodeID(nodePK.getId()));
+		// The interfaces leave the tree together with their node, so their keys must go as well.
+		for (int i = 0; i < ccNodeNode.getChildCount(); i++) {
+			DefaultMutableTreeNode interfaceNode =
+				(DefaultMutableTreeNode)ccNodeNode.getChildAt(i);
+			pkToTreeNode.remove(getCoreObject(interfaceNode));
+		}
 		// removeNodeFromParent needs a parent to find the child's index, so an already detached
 		// node is only dropped from the map.
 		if (ccNodeNode.getParent() != null) {
